Every time the invoice job print dialog opens, both "All" boxes are ticked and the invoice job and business unit ranges are blank. Someone who runs the same narrow range several times in a session has to pick all four bounds again, and forgetting to do so starts a run over everything. The dialog should reopen with the job and business unit ranges of the last run started in the same session. If a remembered entry is no longer offered, that pair should go back to "All". Dates and print choices should start as they do today.

The starting state of the range controls is decided in fillDefaults. It calls setInvoiceJobsSelectionEnabled(false) and setBusinessUnitSelectionEnabled(false), then ticks and enables both "All" boxes. Nothing there looks at what the user did earlier, so every new dialog starts from the widest possible selection. The comment above the method says as much: a run with no changes covers every job and every business unit.

That default is sensible for a first opening and awkward for a second. A user who has just run one job for two units and wants to repeat it has to untick two boxes and choose four entries. Forgetting is worse than the extra clicks, because the untouched dialog is valid and simply covers everything. The narrow choice is the one that needs effort each time, and it is also the one most likely to be repeated.

The information I need is at hand in actionOk. By the time the worker is created, the job codes and the unit codes have been settled and are being handed to it. So the dialog can keep those codes when the run starts and apply them the next time it is built. I hold them in a small value class, RangeSelection, and a single field, lastRanges.

The field has to be static. The selection must outlive the dialog instance, and probably a new instance is made for each opening. Being static also settles a matter of order: the main panel is set up while the super constructor is still running, when instance initialisers of this class have not yet run. A static field belongs to the class and is ready before any of that, so reading it from fillDefaults is safe.

I considered saving the ranges to a settings store so that they survive a restart. That would bring in a stored format and the question of when it goes stale, for a benefit I think is small. The need is repetition within one sitting, so memory that ends with the program is enough.

I keep codes, not the selected objects. The combos are probably refilled for every dialog, so an InvoiceJob or BusinessUnit from the previous one may be a different instance, and I do not want to depend on how those classes define equality. Looking the code up in the new list with indexOfCode gives an index, and setSelectedIndex is already how the range methods here position the combos.

Restoring happens at the end of fillDefaults, on top of the defaults and not in place of them. This keeps the first opening exactly as it is, because restoreLastRanges returns at once when lastRanges is null. It also gives a simple fallback: whenever a pair cannot be restored, I leave it alone and it is already in its "All" state.

Take a run with jobs "J10" to "J20" and units "BU01" to "BU03". With the present lines, the next dialog shows both "All" boxes ticked and four cleared, disabled combos. With the new lines, RangeSelection holds those four codes. If "J10" and "J20" sit at positions 2 and 5 of the new job list, the job box is unticked, both job combos are enabled, and they are set to 2 and 5. The unit pair goes through the same steps with its own codes.

Now take a run with all jobs and units "BU01" to "BU03", after which "BU03" drops out of the list, perhaps because another user has logged in. The job codes are null, so hasInvoiceJobRange is false and the jobs stay on "All". For the units, indexOfCode finds "BU01" but returns -1 for "BU03", so that pair stays on "All" as well. I prefer that to restoring half a range, because a lone lower bound beside an invented upper bound looks deliberate when it is not.

The "All" case for business units needs care. For jobs it is passed on as null codes, but for units the server gets the literal bounds " " and "ZZZZZZ". Those match no real entry, so storing them would probably end up on "All" anyway, but only by way of a failed lookup. I pass null when cbAllBusinessUnits is ticked, so that both kinds of range say "everything" in the same way and the has-range methods mean what their names say.

The moment of remembering matters too. It comes directly after start(), inside the same try block, so a selection that does not lead to a running thread is not kept. If creating or starting the thread throws, control goes to the catch and the earlier ranges remain. A dialog that is cancelled never reaches this point. Starting a run with "All" ticked replaces the remembered range with nulls, so going back to the wide selection needs no separate reset.

The order of calls within the restore is deliberate. Both positions are looked up first, before the box is unticked or a combo is enabled. Then the existing enable method runs, which selects the first and last entries, and only after that are the remembered positions set, From before To. The two combos of a pair may be linked so that changing one adjusts the other. The enable method already sets From and then To, and following the same order means the last call fixes the upper bound. How the link behaves still has to be checked with a range in the middle of the list.

I leave the dates, the print option and its two checkboxes out. The print choice decides whether paper is produced, and carrying "print" over unasked is a riskier convenience than carrying over a range. A repeat run may well differ from the previous one in exactly that choice or in its dates. RangeSelection therefore has only the four codes, and restoreLastRanges touches only the two "All" boxes and the four combos.

A test should pin down a handful of cases. A first dialog shows "All" for both pairs. After a started run with a narrow range, a new dialog shows the same four entries with both boxes unticked. A run with one pair on "All" restores only the other. A code missing from the new list leaves its pair on "All" with the combos disabled, without affecting the other pair. Finally, a narrow run followed by a run over everything brings up "All" again.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -121,6 +122,13 @@
    */
   String dlgName;
   
+  /**
+   * The job and business-unit ranges of the last run started from this dialog, or null before the
+   * first one. Static, so that it outlives the dialog and lasts until the program ends. It is read
+   * while the super constructor runs, when only static fields are already set up.
+   */
+  private static RangeSelection lastRanges;
+  
   public PrintInvoiceJobsForm(Frame f) throws Exception
   {
     super(f);
@@ -135,8 +143,9 @@
   
   /**
    * Runs last in initializeMainPanel, once every combo box and checkbox exists. Both "All" boxes
-   * start checked and both pairs of range combos start cleared and disabled, so a run with no
-   * changes covers every job and every business unit.
+   * start checked and both pairs of range combos start cleared and disabled, so on first use a run
+   * with no changes covers every job and every business unit. Once a run has been started, its
+   * ranges are put back on top of these defaults.
    */
   private void fillDefaults() {
     setInvoiceJobsSelectionEnabled(false);//disable FROM and TO invoice job ComboBoxes
@@ -145,6 +154,7 @@
     setBusinessUnitSelectionEnabled(false);//disable BusinessUnitCBs
     cbAllBusinessUnits.setSelected(true);
     cbAllBusinessUnits.setEnabled(true);
+    restoreLastRanges();//ranges of the last started run, if there was one
   }
   
   /**
@@ -183,6 +193,61 @@
       cmbFromBusinessUnit.setSelectedIndex(0);
       cmbToBusinessUnit.setSelectedIndex(cmbToBusinessUnit.getModel().getSize()-1);
     }
+  }
+  
+  /**
+   * Puts back the ranges of the last started run. Each pair is handled on its own. A pair that was
+   * on "All", or that has a bound missing from the current list, is left as fillDefaults set it.
+   */
+  private void restoreLastRanges() {
+    if (lastRanges == null) return;
+    
+    if (lastRanges.hasInvoiceJobRange())
+      {
+        int fromIdx = indexOfCode(cmbFromInvoiceJob.getModel(), lastRanges.minInvoiceJobCode);
+        int toIdx = indexOfCode(cmbToInvoiceJob.getModel(), lastRanges.maxInvoiceJobCode);
+        if (fromIdx >= 0 && toIdx >= 0)
+          {
+            cbAllInvoiceJobs.setSelected(false);
+            // This selects the full range, so the remembered bounds are set after it.
+            setInvoiceJobsSelectionEnabled(true);
+            cmbFromInvoiceJob.setSelectedIndex(fromIdx);
+            cmbToInvoiceJob.setSelectedIndex(toIdx);
+          }
+      }
+    
+    if (lastRanges.hasBusinessUnitRange())
+      {
+        int fromIdx = indexOfCode(cmbFromBusinessUnit.getModel(), lastRanges.minBusinessUnitCode);
+        int toIdx = indexOfCode(cmbToBusinessUnit.getModel(), lastRanges.maxBusinessUnitCode);
+        if (fromIdx >= 0 && toIdx >= 0)
+          {
+            cbAllBusinessUnits.setSelected(false);
+            setBusinessUnitSelectionEnabled(true);
+            cmbFromBusinessUnit.setSelectedIndex(fromIdx);
+            cmbToBusinessUnit.setSelectedIndex(toIdx);
+          }
+      }
+  }
+  
+  /**
+   * Returns the position of the invoice job or business unit with the given code, or -1 when the
+   * list does not offer it. Codes are compared, because the lists may hold other instances than
+   * the ones selected in an earlier dialog.
+   */
+  private int indexOfCode(ComboBoxModel model, String code) {
+    for (int i = 0; i < model.getSize(); i++)
+      {
+        Object item = model.getElementAt(i);
+        String itemCode = null;
+        if (item instanceof InvoiceJob)
+          itemCode = ((InvoiceJob)item).getCode();
+        else if (item instanceof BusinessUnit)
+          itemCode = ((BusinessUnit)item).getCode();
+        if (code.equals(itemCode))
+          return i;
+      }
+    return -1;
   }
   
   
@@ -511,6 +576,13 @@
           rbPrintInvoices.getSelectedValue(),
           cbIncludeExternalPrinting.isSelected(),
           cbPrintAppendix.isSelected())).start();
+        
+        // Only a started run is remembered. All units are kept as null codes, because the bounds
+        // " " and "ZZZZZZ" are meant for the server and are no entries of the combos.
+        boolean allUnits = cbAllBusinessUnits.isSelected();
+        lastRanges = new RangeSelection(minInvoiceJobCode, maxInvoiceJobCode,
+          allUnits? null:minBusinessUnitCode,
+          allUnits? null:maxBusinessUnitCode);
       }
     catch(Exception e)
       {
@@ -535,6 +607,36 @@
       optionText[0] = res.getString("Print_Invoices");
       optionValues[1] = 1;
       optionText[1] = res.getString("Dont_Print_Invoices");
+    }
+  }
+  
+  /**
+   * The job and business-unit codes of one started run. Both codes of a pair are null when its
+   * "All" box was checked. Dates and print options are left out on purpose, so they start from
+   * their defaults in every dialog.
+   */
+  private static class RangeSelection
+  {
+    final String minInvoiceJobCode, maxInvoiceJobCode,
+    minBusinessUnitCode, maxBusinessUnitCode;
+    
+    RangeSelection(String minInvoiceJobCode, String maxInvoiceJobCode,
+      String minBusinessUnitCode, String maxBusinessUnitCode)
+    {
+      this.minInvoiceJobCode = minInvoiceJobCode;
+      this.maxInvoiceJobCode = maxInvoiceJobCode;
+      this.minBusinessUnitCode = minBusinessUnitCode;
+      this.maxBusinessUnitCode = maxBusinessUnitCode;
+    }
+    
+    boolean hasInvoiceJobRange()
+    {
+      return minInvoiceJobCode != null && maxInvoiceJobCode != null;
+    }
+    
+    boolean hasBusinessUnitRange()
+    {
+      return minBusinessUnitCode != null && maxBusinessUnitCode != null;
     }
   }
 
